A showcase page reads its items from the database once, when its view is built, and never again. If the showcase or its items change while the page is on screen, for example after a background sync, a scan-driven update or a deletion, the rows keep showing the old state until the user leaves and comes back. A removed showcase can even leave rows pointing at items that no longer exist. The page should follow the database while its view exists, showing the current items of its showcase and an empty list once the showcase is gone.

Today `onCreateView` opens a default Realm, looks up the showcase with `RealmQueries.getShowcaseById` using the "showcaseId" argument, and copies its children into a local `List<ShowcaseItem> items`. The anonymous adapter captures that local list, and nothing ever refills it. The Realm instance stays open until `onDestroyView`, but no one listens to it. So the page is a snapshot taken at view creation, even though the data behind it is live.

The cause is structural. The list is a local variable and the adapter is an anonymous object passed straight into `list.setAdapter(...)`. Once `onCreateView` returns, nothing holds either of them in a way that would allow a refresh. To make the page follow the database, the item list and the adapter have to outlive `onCreateView` as fields. Something also has to fire when the data changes.

For the trigger I register a listener on the Realm instance itself, using `realm.addChangeListener` with an `io.realm.RealmChangeListener<io.realm.Realm>`. Realm calls this after every write that becomes visible to this instance, whether the write is local or from another thread. The code suggests another route, an object-level listener on the `ProductCollection` returned by the query. That would be narrower, but it relies on `ProductCollection` being a managed Realm object and on how `getChildren()` is modelled. That is probably the case but it still has to be checked, and the instance listener needs neither assumption. I also considered a listener on the children list. It would miss the case where the showcase itself is deleted or replaced under the same id, because the list I hold would belong to the old object. The cost of the instance listener is one lookup by id per change, which is cheap next to redrawing a screen.

The query-and-copy step moves into a private `loadItems()` method. It clears the `items` field, queries the showcase again and adds its children when both are non-null. `onCreateView` calls it right after opening the Realm, so the first fill keeps the same condition as today: `showcase != null && showcase.getChildren() != null`. The listener calls `loadItems()` and then `adapter.notifyDataSetChanged()`. I prefer a full rebind over DiffUtil here. Showcase pages are short, and items have no identity the file can compare without knowing more about `ShowcaseItem`.

The adapter becomes a field, `RecyclerView.Adapter<RecyclerView.ViewHolder> adapter`. The anonymous class is now assigned to it instead of being passed inline, and `list.setAdapter(adapter)` follows the class body. The binding code stays as it is. `items.get(position)` and `items.size()` now read the field instead of a captured local, which is the point of the change. `items` is a final field initialised to an empty `ArrayList`, so it is never null, even before the first view.

The listener is also a final field, an anonymous `RealmChangeListener` whose `onChange` does nothing when `adapter` is null. That guard matters because registration and teardown are spread over two methods. The listener is registered at the end of `onCreateView`, after the adapter exists. The same listener object is removed before every close. That happens in `onDestroyView`, and also in the existing branch of `onCreateView` that closes a leftover Realm before opening a new one. Without the second removal, a fragment whose view is built twice could leave the listener attached to a closed instance. A stable field instance means removal matches what was added.

`onDestroyView` also sets `adapter` to null and clears `items` after closing the Realm. The items are objects read through that Realm, so holding them past its close invites access to closed data. Clearing them keeps the fragment from retaining the items when the view is gone. When the view is rebuilt, `onCreateView` fills everything again from scratch.

Take an example. Showcase "A" has three children, and a background write adds a fourth while the page is shown. Under the present lines the page keeps three rows until it is recreated. With the new lines the write triggers `onChange`, `loadItems()` finds four children, and the list redraws with four rows.

Now suppose the showcase "A" is deleted while visible. Today the three rows stay on screen, backed by objects that no longer exist. Binding them again when scrolling or after a layout pass would probably fail, since reading a deleted Realm object throws. With the new lines, `getShowcaseById` returns null, so `items` ends up empty and the page shows an empty list.

Other uses of the class are unaffected. `newInstance` and its arguments stay the same, so `GroupShowcaseFragment` still builds pages the same way. `navigator`, `cornerType`, `pendingAction` and `scanLauncher` keep their names, types and assignments, so `SwitchCallback` and `ShowcaseClickListener` work as before. The scan flow is also the reason a live list helps: the action started from a row can change data that this page is showing. The test that checks for a `CommonShowcaseFragment` with a non-null view still sees the same view. The class comment currently describes only the list and the scanner, so I extend it to say that the list follows database changes while the page is shown.

Edge cases remain. A change notification can arrive while the fragment is between `onDestroyView` and a new `onCreateView`; the listener has been removed by then, and the null check on `adapter` covers any race. `loadItems()` uses `requireArguments()`, which is safe because the listener only runs while a view exists, and arguments are set by `newInstance`. The listener fires on the thread that owns the Realm, the main thread here, so `notifyDataSetChanged` runs where RecyclerView expects it.

A test should create the fragment with a showcase of known children and check the adapter count. It should then write an extra child in a Realm transaction and check that the count grows by one. Next it should delete the showcase and check that the count drops to zero. Finally it should destroy the view and check that a further write does not touch the fragment. That last check confirms the listener is removed before the Realm is closed.

@@ -29,7 +29,9 @@
 
 /**
  * One showcase page (its id in "showcaseId"): its items one under another, each running its
- * action when tapped. scanLauncher starts the scanner for an action that needs a scanned code.
+ * action when tapped. The list follows the database: when the showcase or its items change
+ * while the page is shown, the rows are read again and redrawn. scanLauncher starts the
+ * scanner for an action that needs a scanned code.
  */
 public class CommonShowcaseFragment extends BaseFragment {
     /** The corner style the search screen opened from a scan uses. */
@@ -44,6 +46,23 @@
 
     /** The database instance the page's items are read from. */
     private io.realm.Realm realm;
+
+    /** The items currently shown, read from the showcase in realm. */
+    private final List<ShowcaseItem> items = new ArrayList<>();
+
+    /** The adapter of the shown list, or null while the page has no view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Reads the items again and redraws the list whenever realm changes. */
+    private final io.realm.RealmChangeListener<io.realm.Realm> showcaseListener = new io.realm.RealmChangeListener<io.realm.Realm>() {
+        @Override
+        public void onChange(io.realm.Realm changedRealm) {
+            if (adapter != null) {
+                loadItems();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /** The page's view, whose context opens what a scan asks for. */
     public View navigator;
@@ -73,9 +92,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (realm != null) {
+            realm.removeChangeListener(showcaseListener);
             realm.close();
             realm = null;
         }
+        adapter = null;
+        items.clear();
     }
 
     @Override
@@ -83,17 +105,14 @@
         View root = inflater.inflate(R.layout.fragment_common_showcase, container, false);
         navigator = root;
         if (realm != null) {
+            realm.removeChangeListener(showcaseListener);
             realm.close();
         }
         realm = io.realm.Realm.getDefaultInstance();
-        ProductCollection showcase = RealmQueries.getShowcaseById(realm, requireArguments().getString("showcaseId"));
-        List<ShowcaseItem> items = new ArrayList<>();
-        if (showcase != null && showcase.getChildren() != null) {
-            items.addAll(showcase.getChildren());
-        }
+        loadItems();
         RecyclerView list = root.findViewById(R.id.showcaseRv);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,7 +139,21 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        realm.addChangeListener(showcaseListener);
         return root;
     }
+
+    /**
+     * Reads the showcase named in "showcaseId" from realm again and puts its children in items.
+     * A showcase that is missing or has no children leaves the list empty.
+     */
+    private void loadItems() {
+        items.clear();
+        ProductCollection showcase = RealmQueries.getShowcaseById(realm, requireArguments().getString("showcaseId"));
+        if (showcase != null && showcase.getChildren() != null) {
+            items.addAll(showcase.getChildren());
+        }
+    }
 }
